The device listener describes its numeric codes only in prose. Success and failure are written as "1" and "0" in several comments. The five device-temperature levels are a bare list, and the pairing code is said, in Chinese only, to be "currently 0". Every implementer ends up hard-coding these numbers. The 3ARC start callback is easy to misread, because any value other than 1 means failure, not only 0. The interface should publish named values for these codes, and its documentation should point to them. It should also say plainly which status callbacks they do not cover.

This interface is the single contract between the SDK's device layer and whoever listens to it. Many of its callbacks carry an int whose meaning is fixed by the device protocol. That meaning currently lives only in the javadoc. onPairingRequestResponse says writable is 1 for success and 0 for failure. onGetHgbResponse and onSetHgbResponse repeat the same 1/0 pair as list items. onStartMeasurementResponse says the same thing again. onDeviceTemperatureLevelNotificationReceived lists five levels numbered 1 to 5 with short English descriptions. An implementer has to copy these numbers into their own code, and nothing ties that code back to the contract.

The same callbacks are also inconsistent in a way that invites bugs. Most of them describe a closed pair, 1 or 0. on3ArcNextStageResponse says "1 - start 3arc success, other - failed". That is a different rule, because failure there is every value other than 1, not just 0. A listener that tests state != 0 works for the pairing and hemoglobin callbacks but silently treats an unexpected state such as 2 as a successful 3ARC start. With a named success value and an explicit note that success must be tested by equality, the safe comparison becomes the obvious one.

The DSP and self-test callbacks go the other way. The comment above onTurnOnDspResponse already warns that no value set is fixed for status and that the 1/0 mapping must not be assumed there. onTurnOffDspResponse and onStartSelfTestResponse have no comment at all, so a reader can't tell whether the warning covers them too. Once named success and failure values exist, they will invite misuse on exactly these callbacks. The docs need to say where the names apply and where they do not.

I want the interface itself to publish the values. Fields declared in a Java interface are implicitly public static final. That works with whatever language level the project targets, and every implementer inherits the names without a qualifier. AppDeviceManager implements this interface, so it can write RESPONSE_SUCCESS directly. Other code can write IOMessageListener.RESPONSE_SUCCESS. No method signature changes, so every override AppDeviceManager already has still compiles and still receives exactly the ints it receives today.

I considered putting the codes in a separate constants class or an enum. An enum would be nicer to switch on. But the callbacks pass int, and changing their parameter types would break every implementer. Wrapping each int in an enum lookup would also add a failure path for values the device sends that the enum does not know. A separate class would split the contract from the only place that documents it. Keeping the values next to the callbacks that use them, and linking to them with {@link #...} from each parameter description, leaves the javadoc as the single source.

Default methods are another option, for example an isSuccess helper on the interface. I am not taking that route. It needs a language level I have not confirmed for this SDK, and a helper would hide the very distinction I am trying to expose: some callbacks use "exactly 1", some use "1 or 0", and some have no defined mapping at all. Plain constants, plus documentation that says which rule applies where, keep that visible.

The set of values is limited to what the comments already state. RESPONSE_SUCCESS is 1 and RESPONSE_FAILURE is 0, taken from the pairing, hemoglobin and start-measurement docs. PAIRING_RESERVED_CODE is 0, taken from the Chinese note that the reserved code is currently 0; the English docs will now say the same thing. The five temperature levels get one name each, with values 1 through 5 in the documented order: below work range, normal, within -20 of the high limit, within -10 of the high limit, and over work range. I am not inventing names for connection states, add-on statuses, 3ARC stages or error codes. No value for those is documented here, and guessing would put wrong facts into a public contract.

For the temperature levels, I am also adding a lowest and a highest value that alias the ends of the range. A listener can then check that a notification falls inside the documented range before switching on it. That matters because the comment describes only five values, and a level outside 1..5 should be handled as unknown rather than mapped to the nearest case. The aliases are equal to the first and last level by definition, so they cannot drift apart from them.

An example shows what actually changes. Take onDeviceTemperatureLevelNotificationReceived(3). Today the listener gets 3 and has to know from the comment that it means "in -20 range of high limit". After the change it still gets 3, and it can compare against DEVICE_TEMPERATURE_LEVEL_HIGH_LIMIT_MINUS_20, which is 3, so the same branch runs. Now take on3ArcNextStageResponse(2, status). A listener written as state != 0 treats the start as successful today. The updated doc tells it to compare state == RESPONSE_SUCCESS, which is false for 2, so the start is correctly treated as failed. The SDK passes the same numbers in both cases. Only the listener's ability to interpret them correctly improves.

For the DSP and self-test callbacks, I am rewording the existing warning so it refers to the new names. It will say that RESPONSE_SUCCESS and RESPONSE_FAILURE are defined only for callbacks whose documentation links to them, and that status here must not be compared against them. I am also giving onTurnOffDspResponse and onStartSelfTestResponse short comments that point back to the same rule. That way none of the three is left ambiguous. The old sentence said "the callbacks documented above state 1 for success and 0 for failure". That would be false as worded once those callbacks document the values by name, so it has to change anyway.

The interface-level comment at the top also needs a sentence saying the interface defines named codes and that implementers should compare against them rather than literals. Otherwise someone reading only the type summary would not know the names exist.

One edge case needs checking rather than assuming. Because implementers inherit these fields, a class that implements this interface and also another interface declaring a field with the same simple name would get an ambiguous reference wherever it used that name unqualified. AppDeviceManager implements three other listener interfaces. I am using names specific enough, such as the DEVICE_TEMPERATURE_LEVEL_ prefix and PAIRING_RESERVED_CODE, that a clash is unlikely. Whether those interfaces declare a RESPONSE_SUCCESS or RESPONSE_FAILURE still has to be checked before this lands.

A field in the implementing class with the same name would simply hide the inherited one and still compile. Nothing else in the program has to change. All existing callers keep working, and adopting the names is optional and can happen gradually.

A test for this should be simple and exact. It should assert that RESPONSE_SUCCESS is 1, RESPONSE_FAILURE is 0 and PAIRING_RESERVED_CODE is 0. It should assert that the five temperature levels are 1, 2, 3, 4 and 5 in the documented order, and that the lowest and highest aliases equal the first and last level. That pins the protocol values down so a future rename or reorder cannot change them silently. A compile-level check that AppDeviceManager still builds against the interface covers the inheritance concern above.

@@ -9,10 +9,91 @@
  * <div class="en">
  * Listener to get different response from device.
  * </div>
+ * <div class="zh-cn">
+ * 该接口同时定义了各回调中使用的数值常量，实现类应与这些常量比较，而不是直接使用数字。
+ * </div>
+ * <div class="en">
+ * The interface also defines named values for the codes passed to its callbacks. Implementations
+ * should compare against these names instead of literal numbers. A name applies only to the
+ * callbacks whose documentation links to it.
+ * </div>
  */
 public interface IOMessageListener {
 
     /**
+     * <div class="zh-cn">成功。用于文档中引用该常量的回调。</div>
+     * <div class="en">
+     * Success value for the callbacks that link to it. Test for success with
+     * {@code value == RESPONSE_SUCCESS}; some callbacks report failure with values other than
+     * {@link #RESPONSE_FAILURE}.
+     * </div>
+     */
+    int RESPONSE_SUCCESS = 1;
+
+    /**
+     * <div class="zh-cn">失败。用于文档中引用该常量的回调。</div>
+     * <div class="en">
+     * Failure value for the callbacks that link to it. Not every failure is reported with this
+     * value, so do not treat {@code value != RESPONSE_FAILURE} as success.
+     * </div>
+     */
+    int RESPONSE_FAILURE = 0;
+
+    /**
+     * <div class="zh-cn">配对回调中为后期预留的code，目前固定为0。</div>
+     * <div class="en">
+     * Reserved code passed to {@link #onPairingRequestResponse(int, int)}. Currently always 0.
+     * </div>
+     */
+    int PAIRING_RESERVED_CODE = 0;
+
+    /**
+     * <div class="zh-cn">设备温度低于工作范围。</div>
+     * <div class="en">Device temperature is lower than the work range.</div>
+     */
+    int DEVICE_TEMPERATURE_LEVEL_BELOW_WORK_RANGE = 1;
+
+    /**
+     * <div class="zh-cn">设备温度在工作范围内（正常）。</div>
+     * <div class="en">Device temperature is in the work range (normal).</div>
+     */
+    int DEVICE_TEMPERATURE_LEVEL_NORMAL = 2;
+
+    /**
+     * <div class="zh-cn">设备温度处于上限-20的范围内。</div>
+     * <div class="en">Device temperature is in the -20 range of the high limit.</div>
+     */
+    int DEVICE_TEMPERATURE_LEVEL_HIGH_LIMIT_MINUS_20 = 3;
+
+    /**
+     * <div class="zh-cn">设备温度处于上限-10的范围内。</div>
+     * <div class="en">Device temperature is in the -10 range of the high limit.</div>
+     */
+    int DEVICE_TEMPERATURE_LEVEL_HIGH_LIMIT_MINUS_10 = 4;
+
+    /**
+     * <div class="zh-cn">设备温度超出工作范围。</div>
+     * <div class="en">Device temperature is over the work range.</div>
+     */
+    int DEVICE_TEMPERATURE_LEVEL_OVER_WORK_RANGE = 5;
+
+    /**
+     * <div class="zh-cn">已定义的最低设备温度等级。</div>
+     * <div class="en">
+     * Lowest documented device temperature level. A level below this value is unknown.
+     * </div>
+     */
+    int DEVICE_TEMPERATURE_LEVEL_LOWEST = DEVICE_TEMPERATURE_LEVEL_BELOW_WORK_RANGE;
+
+    /**
+     * <div class="zh-cn">已定义的最高设备温度等级。</div>
+     * <div class="en">
+     * Highest documented device temperature level. A level above this value is unknown.
+     * </div>
+     */
+    int DEVICE_TEMPERATURE_LEVEL_HIGHEST = DEVICE_TEMPERATURE_LEVEL_OVER_WORK_RANGE;
+
+    /**
      * <div class="zh-cn">当设备的连接状态发生变化（连接断开，或重新连接成功）的时候回调</div>
      * <div class="en">This method is callback when status of device changed</div>
      *
@@ -26,9 +107,10 @@
      * <div class="en">Called when response of paring message received, indicate is paired success.</div>
      *
      * @param code     reserved for future<br>
-     *                 <div class="zh-cn">为了后期留的code，目前是0</div>
-     * @param writable <div class="zh-cn">配对成功：1 ，配对失败：0</div>
-     *                 <div class="en">is success(value == 1) or failed(value == 0)</div>
+     *                 <div class="zh-cn">为了后期留的code，目前是0，即 {@link #PAIRING_RESERVED_CODE}</div>
+     *                 <div class="en">Currently always {@link #PAIRING_RESERVED_CODE}.</div>
+     * @param writable <div class="zh-cn">配对成功：{@link #RESPONSE_SUCCESS} ，配对失败：{@link #RESPONSE_FAILURE}</div>
+     *                 <div class="en">is success({@link #RESPONSE_SUCCESS}) or failed({@link #RESPONSE_FAILURE})</div>
      */
     void onPairingRequestResponse(int code, int writable);
 
@@ -81,9 +163,9 @@
      * <div class="en">Callback when getting hemoglobin info.</div>
      *
      * @param success <div class="zh-cn">是否成功</div>
-     *                <div class="en">is success(value == 1) or failed(value == 0)</div>
-     *                <li>1: success</li>
-     *                <li>0: fail</li>
+     *                <div class="en">is success({@link #RESPONSE_SUCCESS}) or failed({@link #RESPONSE_FAILURE})</div>
+     *                <li>{@link #RESPONSE_SUCCESS} (1): success</li>
+     *                <li>{@link #RESPONSE_FAILURE} (0): fail</li>
      * @param hgb     <div class="zh-cn">hemoglobin 血红蛋白值</div>
      *                <div class="en">Hemoglobin value.</div>
      */
@@ -94,9 +176,9 @@
      * <div class="en">Called when seting hemoglobin info success.</div>
      *
      * @param success <div class="zh-cn">是否成功 </div>
-     *                <div class="en">is success(value == 1) or failed(value == 0)</div>
-     *                <li>1: success</li>
-     *                <li>0: fail</li>
+     *                <div class="en">is success({@link #RESPONSE_SUCCESS}) or failed({@link #RESPONSE_FAILURE})</div>
+     *                <li>{@link #RESPONSE_SUCCESS} (1): success</li>
+     *                <li>{@link #RESPONSE_FAILURE} (0): fail</li>
      */
     void onSetHgbResponse(int success);
 
@@ -140,8 +222,11 @@
      * Callback when start 3ARC, return 1 if start success.
      * </div>
      *
-     * @param state 1 - start 3arc success, other - failed
-     *              <div class="zh-cn">是否启动成功</div>
+     * @param state {@link #RESPONSE_SUCCESS} (1) - start 3arc success, any other value - failed
+     *              <div class="zh-cn">是否启动成功。除 {@link #RESPONSE_SUCCESS} 以外的任何值都表示失败，
+     *              请使用 {@code state == RESPONSE_SUCCESS} 判断。</div>
+     *              <div class="en">Failure is not limited to {@link #RESPONSE_FAILURE}; test for
+     *              success with {@code state == RESPONSE_SUCCESS}.</div>
      */
     void on3ArcNextStageResponse(int state, int status);
 
@@ -189,11 +274,15 @@
      *
      * @param temperatureLevel <div class="zh-cn">设备温度</div>
      *                         <div class="en">Device temperature</div>
-     *                         <li>1 - Lower than work range</li>
-     *                         <li>2 - In work range (normal)</li>
-     *                         <li>3 - In -20 range of high limit</li>
-     *                         <li>4 - In -10 range of high limit</li>
-     *                         <li>5 - Over work range</li>
+     *                         <li>{@link #DEVICE_TEMPERATURE_LEVEL_BELOW_WORK_RANGE} (1) - Lower than work range</li>
+     *                         <li>{@link #DEVICE_TEMPERATURE_LEVEL_NORMAL} (2) - In work range (normal)</li>
+     *                         <li>{@link #DEVICE_TEMPERATURE_LEVEL_HIGH_LIMIT_MINUS_20} (3) - In -20 range of high limit</li>
+     *                         <li>{@link #DEVICE_TEMPERATURE_LEVEL_HIGH_LIMIT_MINUS_10} (4) - In -10 range of high limit</li>
+     *                         <li>{@link #DEVICE_TEMPERATURE_LEVEL_OVER_WORK_RANGE} (5) - Over work range</li>
+     *                         <div class="zh-cn">超出 {@link #DEVICE_TEMPERATURE_LEVEL_LOWEST} 到
+     *                         {@link #DEVICE_TEMPERATURE_LEVEL_HIGHEST} 范围的值为未知等级。</div>
+     *                         <div class="en">A value outside {@link #DEVICE_TEMPERATURE_LEVEL_LOWEST}
+     *                         to {@link #DEVICE_TEMPERATURE_LEVEL_HIGHEST} is an unknown level.</div>
      */
     void onDeviceTemperatureLevelNotificationReceived(int temperatureLevel);
 
@@ -201,9 +290,9 @@
      * <div class="zh-cn">当开始测量后回调该方法，1表示成功，0表示失败</div>
      * <div class="en">Callback when measurement is started.</div>
      *
-     * @param i 1 - start measurement success, 0 - failed<br>
+     * @param i {@link #RESPONSE_SUCCESS} (1) - start measurement success, {@link #RESPONSE_FAILURE} (0) - failed<br>
      *          <div class="zh-cn">是否启动成功</div>
-     *          <div class="en">is success(value == 1) or failed(value == 0)</div>
+     *          <div class="en">is success({@link #RESPONSE_SUCCESS}) or failed({@link #RESPONSE_FAILURE})</div>
      */
     void onStartMeasurementResponse(int i);
 
@@ -213,13 +302,22 @@
     void onDeviceResetResponse(int state);
 
     /**
-     * This interface fixes no value set for status. Only the callbacks documented above state 1
-     * for success and 0 for failure, so do not assume that mapping here.
+     * This interface fixes no value set for status. {@link #RESPONSE_SUCCESS} and
+     * {@link #RESPONSE_FAILURE} apply only to the callbacks whose documentation links to them, so
+     * do not compare this status against them.
      */
     void onTurnOnDspResponse(int status);
 
+    /**
+     * As for {@link #onTurnOnDspResponse(int)}, no value set is fixed for status, and
+     * {@link #RESPONSE_SUCCESS} and {@link #RESPONSE_FAILURE} do not apply.
+     */
     void onTurnOffDspResponse(int status);
 
+    /**
+     * As for {@link #onTurnOnDspResponse(int)}, no value set is fixed for status, and
+     * {@link #RESPONSE_SUCCESS} and {@link #RESPONSE_FAILURE} do not apply.
+     */
     void onStartSelfTestResponse(int status);
 
     /**
